Filling in a crash report from a caught exception is tedious and inconsistent. Callers have to work out an error code, pick a message and render a stack trace themselves, and each caller may do it differently. The error message is often empty when the real explanation sits in a wrapped cause. The request should be able to take a caught exception directly and derive the error code, the message and the detailed text in one consistent way. Building an empty request and setting each field by hand must keep working exactly as it does today.

The class is a plain request holder for registering one crash report. Its comments explain that makeParameter walks the fields and reads each one through a getter whose name is built by capitalizing the field name. It sends the value under the JsonProperty name, as text, and leaves nulls out. Three of those fields describe the failure itself: errCode (err_code), errMessage (err_message) and freeMessage (free_message). All three are bare strings with plain setters, and nothing in the class helps produce them.

That is the gap. In practice a crash report is built right after an exception is caught. Every caller, including the paths that reach addCrashReport on the development API and the variant in the WL API that also takes a user name and password, has to decide what counts as the error code. It also has to pick the message to send and turn a stack trace into a string with the usual StringWriter and PrintWriter dance. Nothing forces these decisions to agree, so reports from different places describe the same failure differently.

The message is the most fragile part. A wrapper built with a null message, or an exception that never had one, gives getMessage() null. A naive caller then sends no err_message at all, even when the cause underneath carries a perfectly good explanation. A NullPointerException with no message and no cause really has nothing to say, and that case should stay "nothing" rather than turning into some made-up text.

I want the request to accept a Throwable and fill the three error fields by one fixed rule. The error code becomes the fully qualified class name of the exception that was passed in. The message becomes the first non-empty localized message found while walking the cause chain from that exception downward. The detail text becomes the complete printStackTrace output, which already includes the "Caused by" sections. This goes in an instance method, fillError(Throwable), and in a convenience constructor that takes the Throwable and calls it.

The most important constraint comes from the top comment. makeParameter iterates the fields and expects a matching getter for each one. A missing getter ends in NoSuchMethodException wrapped in WatashiMoveException. So the feature must not add any field, not even a private static final constant for a pattern or a default. The reflection most likely goes through getDeclaredFields, which would also report static fields. All new state therefore lives in local variables and in private static helper methods, and methods are invisible to that walk. The set of parameters sent stays exactly user_id through free_message, as before.

For the same reason of caution I avoid a bean-style name such as setError for the new instance method. The class carries Jackson annotations, so it may also pass through an ObjectMapper somewhere. A setter-shaped method would make Jackson see a writable property called "error" during deserialization. fillError has no property meaning for Jackson and none for makeParameter.

Adding a constructor that takes a Throwable removes the implicit no-argument constructor that callers rely on today. Those callers probably write new AddCrashReportRequest() and then call setters, and Jackson needs a default constructor too. So I also declare an explicit public no-argument constructor that just calls super(). That compiles today because the implicit constructor already does the same thing.

I considered taking the message from the root cause instead of the first non-empty one, and also making the error code the root cause's class. The code already says what the outermost exception is. Throwable(Throwable cause) fills the wrapper's message with cause.toString(), so in the common wrapping case the top-level message already names the inner problem. Walking to the first non-empty message keeps the most specific text the thrower chose. Descending only happens when the outer layer has nothing to say. The full chain is in the detail text in any case.

The walk has to be safe against cause cycles. Throwable.getCause() returns null when an exception is its own cause, but a longer loop such as A→B→A is possible with initCause. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as an exception repeats. Identity rather than equals matters here, because a subclass could override equals. printStackTrace already handles circular references on current JDKs, so the stack trace helper needs no guard of its own. It only has to close its PrintWriter, which I do in a finally block.

When fillError receives null, I reset all three error fields to null rather than throw. makeParameter leaves out null fields, so the effect is simply that no error parameters are sent, which matches the class's existing meaning of null. It also lets a caller reuse a request and clear a previous error.

Two examples with concrete values. Today, for new IllegalStateException("bad state"), a caller who wants useful output has to set errCode, errMessage and freeMessage by hand, and the request itself contributes nothing. With the new path, new AddCrashReportRequest(e) gives errCode "java.lang.IllegalStateException", errMessage "bad state", and freeMessage starting with "java.lang.IllegalStateException: bad state" followed by the "\tat" frames. These are sent as err_code, err_message and free_message. For new RuntimeException(null, new IOException("disk full")), the top message is null. A caller using getMessage() today would leave err_message out, but the new rule yields "disk full", and errCode is "java.lang.RuntimeException". For a bare new NullPointerException(), errMessage stays null and err_message is still left out.

The detail text can now be long and can span many lines. It is still a String handed to String.valueOf by makeParameter, so the transport is unchanged, and BaseRequest probably encodes it like any other value. I add no truncation, because I do not know any server limit and guessing one would change what is sent. Callers that build fields by hand get exactly what they got before. The other fields, including occurDate, are untouched, and the caller still sets them.

Several comments go stale and need updating. The top comment should say that the error fields can also come from a Throwable, and why no field was added for it. The class Javadoc should describe both ways to build the request. The getter Javadocs for the three error fields should say what they hold when filled from an exception. The toString comment should note that the free message may now be a whole multi-line stack trace.

A test should pin the three values for a simple exception with a message and the fallback to a cause's message when the outer message is null. It should check that a message-less exception with no cause gives a null errMessage, and that fillError(null) clears all three fields. It should check that a two-exception cause cycle ends without looping. It should also confirm that makeParameter still produces exactly the same parameter names as before for a request built through the new constructor.

@@ -2,13 +2,26 @@
  * Holds the parameters for registering one crash report. BaseRequest.makeParameter reads each
  * field through its getter and sends it under its JsonProperty name, such as user_id or
  * err_message. Values are turned into strings, and fields that are null are left out.
+ * The error fields can also be filled from a caught Throwable. That path adds no fields, not even
+ * static ones, because makeParameter walks every declared field and expects a getter for each;
+ * all of its work happens in local variables and private static helper methods.
  */
 package jp.valradex.api.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * クラッシュ情報登録のリクエストEntityです。
+ * <p>
+ * 各項目を setter で個別に設定するほか、捕捉した例外を渡してエラーコード、エラーメッセージ、
+ * エラー詳細メッセージをまとめて設定することもできます。
+ * </p>
  */
 public class AddCrashReportRequest extends BaseRequest {
 
@@ -44,6 +57,30 @@
      * エラー詳細メッセージ
      */
     private @JsonProperty("free_message") String freeMessage;
+
+    /**
+     * 空のリクエストを生成します。
+     * <p>
+     * 各項目は setter で個別に設定してください。
+     * </p>
+     */
+    public AddCrashReportRequest() {
+        super();
+    }
+
+    /**
+     * 捕捉した例外からエラー情報を設定したリクエストを生成します。
+     * <p>
+     * エラーコード、エラーメッセージ、エラー詳細メッセージは {@link #fillError(Throwable)} と
+     * 同じ規則で設定されます。ユーザーIDなどその他の項目は setter で設定してください。
+     * </p>
+     *
+     * @param throwable 捕捉した例外
+     */
+    public AddCrashReportRequest(Throwable throwable) {
+        super();
+        fillError(throwable);
+    }
 
     /**
      * アプリケーションバージョンを取得します。
@@ -79,6 +116,9 @@
 
     /**
      * エラーコードを取得します。
+     * <p>
+     * {@link #fillError(Throwable)} で設定した場合は例外の完全修飾クラス名です。
+     * </p>
      *
      * @return エラーコード
      */
@@ -88,6 +128,10 @@
 
     /**
      * エラーメッセージを取得します。
+     * <p>
+     * {@link #fillError(Throwable)} で設定した場合は例外チェーンの中で最初に見つかった
+     * 空でないメッセージです。見つからない場合は null です。
+     * </p>
      *
      * @return エラーメッセージ
      */
@@ -97,6 +141,9 @@
 
     /**
      * エラー詳細メッセージを取得します。
+     * <p>
+     * {@link #fillError(Throwable)} で設定した場合は原因を含むスタックトレース全体です。
+     * </p>
      *
      * @return エラー詳細メッセージ
      */
@@ -181,6 +228,29 @@
     }
 
     /**
+     * 捕捉した例外からエラー情報を設定します。
+     * <p>
+     * エラーコードには例外の完全修飾クラス名、エラーメッセージには例外チェーンの中で最初に
+     * 見つかった空でないメッセージ、エラー詳細メッセージには原因を含むスタックトレース全体を
+     * 設定します。メッセージを持つ例外がない場合、エラーメッセージは null となり送信されません。
+     * null を渡した場合は3項目すべてを null に戻します。
+     * </p>
+     *
+     * @param throwable 捕捉した例外
+     */
+    public void fillError(Throwable throwable) {
+        if (throwable == null) {
+            this.errCode = null;
+            this.errMessage = null;
+            this.freeMessage = null;
+            return;
+        }
+        this.errCode = throwable.getClass().getName();
+        this.errMessage = findMessage(throwable);
+        this.freeMessage = toStackTrace(throwable);
+    }
+
+    /**
      * 発生日時を設定します。
      *
      * @param occurDate 発生日時
@@ -205,8 +275,8 @@
      */
     @Override
     public String toString() {
-        // Lists every field in declaration order, including the free message text; nulls print as
-        // "null".
+        // Lists every field in declaration order, including the free message text, which is a
+        // whole multi-line stack trace when filled from an exception; nulls print as "null".
         return "AddCrashReportRequest [" +
             "userId=" + userId +
             ", applicationId=" + applicationId +
@@ -218,4 +288,43 @@
             ", freeMessage=" + freeMessage +
             "]";
     }
+
+    /**
+     * 例外チェーンをたどり、最初に見つかった空でないメッセージを取得します。
+     * <p>
+     * 原因が循環している場合でも、同一の例外に再び到達した時点で探索を終了します。
+     * </p>
+     *
+     * @param throwable 起点となる例外
+     * @return 見つかったメッセージ。見つからない場合は null
+     */
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 例外のスタックトレースを原因を含めて文字列として取得します。
+     *
+     * @param throwable 対象の例外
+     * @return スタックトレースの文字列
+     */
+    private static String toStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
 }
